When records are moved from one wrist-strap wrapper into another through the setters, each moved record stays bound to the wrapper it came from. Serializing the new wrapper then also writes every source wrapper and all of its arrays. Only the new wrapper's own data should be written.

The four record types are non-static inner classes. Each one holds a hidden reference to the wrapper that built it. The setters store whatever record they are given as-is. When one wrapper is filled from another, as in `setMeterKcal(result.getMeterKcal())` and the matching sport and sleep calls, the new wrapper ends up holding records whose enclosing instance is `result`. Serializing the new wrapper writes that wrapper, then each record. Each record then drags in its own enclosing wrapper, with every record and array that wrapper holds. That includes records the new wrapper never took over, such as a heart-rate packet. This wrapper is probably serialized each time it moves between screens, so the extra bytes and the extra object-graph traversal are paid on every transfer. The old wrapper is also kept alive for as long as the new one lives.

The direct cure is to make the setters store a record that belongs to this wrapper. Every record is itself a `BaseInfo`, so the existing constructors can rebuild it from the incoming record's date fields and payload. Sleep also needs `deepSleep` and `shallowSleep` copied, because its constructor does not take them. Turning the records into static nested classes would also cut the link. It would, however, change their serialized form, which saved data may rest on, so I leave the class shapes alone. I skip an ownership check as well. Rebuilding one small object per setter call is cheap.

Arrays (`hourStep`, `hourKcal`, `sleeps`, `heartRates`) stay shared, as they are today. A null argument still clears the slot. One difference is caller-visible and should be stated. The getter now returns a copy rather than the very object passed in, and later changes to scalar fields of the passed record no longer show through. A test should serialize a wrapper filled through `setMeterKcal` from another wrapper that also holds a sleep record, and check that the sleep bytes are absent from the output. It should also check that `deepSleep` survives `setSleep`.

Example: the source wrapper holds a meter record and a sleep record with a 96-byte array, and the new wrapper receives only the meter record. Today the new wrapper's stream contains the source wrapper and its 96 sleep bytes. With the change it contains only the new wrapper and its meter record. `getMeterKcal().meter` reads the same value either way.

@@ -2,9 +2,9 @@
  * Groups four kinds of daily records from a wrist strap: step, distance and calorie totals, hourly
  * step and calorie arrays, raw sleep bytes, and a heart-rate packet. The instance methods build
  * each record from a shared BaseInfo carrying the date and data type, and replace any record of
- * that kind held before. The setters instead store a record built elsewhere. The records are
- * non-static inner classes, so each is bound to an enclosing wrapper and, when serialized, writes
- * that wrapper too.
+ * that kind held before. The setters instead store a copy of a record built elsewhere, rebound to
+ * this wrapper; arrays are shared, not copied. The records are non-static inner classes, so each is
+ * bound to an enclosing wrapper and, when serialized, writes that wrapper too.
  */
 package com.dalberen.qinzhou.detect;
 
@@ -64,19 +64,28 @@
 	}
 
 	public void setMeterKcal(MeterKcalEntity meterKcal) {
-		this.meterKcal = meterKcal;
+		this.meterKcal = meterKcal == null ? null : new MeterKcalEntity(meterKcal, meterKcal.step, meterKcal.kcal,
+				meterKcal.meter, meterKcal.dynamicTime, meterKcal.dynamicKcal, meterKcal.staticTime, meterKcal.staticKcal);
 	}
 
 	public void setSportDetail(SportDetailEntity sportDetail) {
-		this.sportDetailEntity = sportDetail;
+		this.sportDetailEntity = sportDetail == null ? null
+				: new SportDetailEntity(sportDetail, sportDetail.hourStep, sportDetail.hourKcal);
 	}
 
 	public void setSleep(SleepEntity sleep) {
-		this.sleepEntity = sleep;
+		if (sleep == null) {
+			this.sleepEntity = null;
+			return;
+		}
+		this.sleepEntity = new SleepEntity(sleep, sleep.sleeps);
+		this.sleepEntity.deepSleep = sleep.deepSleep;
+		this.sleepEntity.shallowSleep = sleep.shallowSleep;
 	}
 
 	public void setHeartRate(HeartRateEntity heartRate) {
-		this.heartRateEntity = heartRate;
+		this.heartRateEntity = heartRate == null ? null
+				: new HeartRateEntity(heartRate, heartRate.packageNum, heartRate.packageSeq, heartRate.heartRates);
 	}
 
 	public class MeterKcalEntity extends BaseInfo implements Serializable {
